When the OU filters chosen in the users, groups and computers popup cannot be resolved, the failure is hidden. If none of the chosen OUs is known, the list appears as though no filter had been picked, and an exception during the lookup is discarded. Such a request should give an empty table with a zero count, and the real cause should be reported, including the unknown OU GUIDs.

getFiltersList turns the selected OU GUIDs into DNs, and it loses failures in two ways. A GUID for which OUUtil.getOUDNFromGUID returns null is skipped without a trace. Any exception falls into an empty catch block, after which the method returns a table that lacks both filtersList and excludeFiltersList. The first case is the worse one. Two empty lists are also what a request without any filter produces, and then no filter criteria are added, so a user who picked one stale OU sees an unfiltered list and has no hint why.

Take an included object with the single key g1, where the lookup gives null. Today returnArray stays empty, both keys are stored with empty lists, and the result equals that of an unfiltered request. With the new code g1 goes into unresolved, returnArray is still empty after the loop, and the method throws with the text "None of the selected OUs could be resolved to a DN, GUIDs: [g1]". With g1 unknown and g2 resolving to OU=Sales,DC=x, filtersList is [OU=Sales,DC=x] both before and after. I keep that partial case as it is, because the remaining filter still narrows the list to something the user asked for.

For the swallowed exception I let it leave the method instead of wrapping it or returning empty lists as a fallback. Empty lists would turn a failed lookup into an unfiltered list, which is the very confusion I want to remove. A table with missing keys only moves the failure into the query building, where it probably surfaces as a null pointer that says nothing about the OU lookup. fillTableDataModel probably prints whatever reaches its own handler, so the original exception should show up there; that is worth confirming.

Throwing earlier has a side effect on the model. The setters for table data, view data, total count and selection mode come after the queries, so a filter failure would now skip them all. I therefore give the model an empty table, a zero count and the selection mode just before the filters are resolved. A successful request overwrites these values with the real ones, while a failure in the filters or in the queries after them leaves a consistent empty table. The comment above the final setters says that only the column settings survive a failure, so it has to change too.

A test should pin down four cases: one unknown GUID gives an empty table and count 0, a known and an unknown GUID together still filter by the known one, an empty included object still adds no filter, and a lookup that throws gives the empty table with its own exception reported. One thing still has to be checked: whether the popup ever sends a key that is not an OU, such as one for the domain itself, and relies on it being ignored. Such a request would now come back empty when that key is the only one.

@@ -214,6 +214,12 @@
 	   // Foreign security principals are added only when the input params explicitly ask with
 	   // getFSPs.
 	   Boolean isFSPSupported = paramsMap.optBoolean("getFSPs", false);
+	   // Set before the filters are resolved, so a failure from here on leaves an empty table with
+	   // a zero count; the setters after the queries replace these values.
+	   tableData.setTableData(new ArrayList());
+	   tableData.setTableViewData(new ArrayList());
+	   tableData.setTotalResultCount(0);
+	   tableData.setIsSingleOrMultiple(pdmObject.getIsSingleOrMultiple());
 	   // Computed once and shared by both query passes so the count and the page use the same
 	   // filters.
 	   Hashtable filtersDetails = getFiltersList(includeFilters,excludeFilters,isExcludeChildOU);
@@ -286,8 +292,9 @@
                 rowListMap.add(rowMap);
             }
           }
-            // These setters run only when no exception was thrown; otherwise the model keeps just
-            // the column settings made above.
+            // These setters run only when no exception was thrown; otherwise the model keeps the
+            // empty table set before the filters were resolved, or just the column settings when
+            // the failure came earlier than that.
             tableData.setTableData(rowList);
             tableData.setTableViewData(rowListMap);
             tableData.setTotalResultCount(totalColumnCount);
@@ -607,23 +614,30 @@
     }
 
     // Resolves the selected OU GUIDs to DNs and collects the selected OUs whose child OUs are left out
-    private static Hashtable getFiltersList(JSONObject included,JSONObject excluded,boolean isExcludeChild){
+    private static Hashtable getFiltersList(JSONObject included,JSONObject excluded,boolean isExcludeChild) throws Exception{
 	// Returns a table with filtersList, the DNs of the selected OUs, and excludeFiltersList, the
 	// subset that getQueryString matches by direct OU instead of by full DN.
 	Hashtable returnHashtable = new Hashtable();
-	try {
 	ArrayList returnArray=new ArrayList();
 	ArrayList excludeArray=new ArrayList();
+	ArrayList unresolved=new ArrayList();
 	// With no included OUs both lists stay empty and getQueryString adds no filter criteria.
 	if(included.length()!=0) {
 	    Iterator keys = included.keys();
 	    while(keys.hasNext()) {
 		String curguid = (String) keys.next();
-		// GUIDs that resolve to null are skipped, so unknown OUs drop out silently.
+		// GUIDs that resolve to null are skipped as long as at least one other OU resolves.
 		String curou = OUUtil.getOUDNFromGUID(curguid);
 		if(curou!=null) {
 			returnArray.add(curou);
+		}else {
+			unresolved.add(curguid);
 		}
+	    }
+	    // Empty lists would read as a request without filters and list every object, so a
+	    // selection of only unknown OUs is a failure.
+	    if(returnArray.isEmpty()) {
+		throw new Exception("None of the selected OUs could be resolved to a DN, GUIDs: " + unresolved);//No I18N
 	    }
 	    // When child OUs are kept, an included OU lands in the exclude list if some excluded OU's
 	    // DN ends with it: including OU=Sales,DC=x and excluding OU=East,OU=Sales,DC=x marks
@@ -650,11 +664,8 @@
 	}
 	returnHashtable.put("filtersList",returnArray);
 	returnHashtable.put("excludeFiltersList",excludeArray);
-	} catch (Exception e) {
-
-	}
 	
-	// Exceptions are swallowed, and the table may then lack one or both keys.
+	// Any failure has already left the method as an exception, so both keys are always present.
 	return returnHashtable;
     }
 }
